The channel bar can only change its highlighted channel when the user taps a tab or closes the popup. Hosting screens have no way to switch to a channel by name, for example when restoring a saved position or following a deep link. Add a public way to make a named channel current that highlights its tab and informs the registered listener exactly as a tap would.

Today the highlight moves only through `onChannelTabSelected`, which is package-private and takes the tapped tab `View`. Its only driver is the tab click listener. That listener looks up the business entity with `channels.get(findChannelIndex(currentChannelName))` and probably forwards it to `currentItemChangeListener`. An activity that owns the bar only reaches the public methods `isChWindowShowing`, `dismissChWindow`, `showChWindow`, `refreshChListView` and the listener setter. None of them selects a channel. So a screen that wants to reopen on the channel the user last viewed has no means to do it.

The obvious shortcut is `findChannelIndex`, but it cannot tell a miss from a hit. It returns 0 for an unknown name. With tabs [A, B, C], current B, a request for "Z" would resolve to index 0 and silently highlight A. For that reason the new public method scans `channels` itself with a -1 sentinel. It keeps `findChannelIndex`'s rule of taking the last matching name, so duplicate names resolve to the same tab either way. With a real index in hand, it takes `channelContainer.getChildAt(index)`, whose position matches `channels` by the class's invariant. It then hands that tab to `onChannelTabSelected`. That reuses the un-highlighting of the old tab, the highlighting of the new one and the update of `currentChannelName`, rather than duplicating the holder and colour logic.

A programmatic switch should behave like a tap, so the listener is informed with `channels.get(index)`, and only when `onChannelTabSelected` reports a change. The tap path ignores taps while the popup is open, so the highlight cannot change under the grid. The new method refuses in that state too, using `isChWindowShowing`. A null name, an empty tab list, a name not among the tabs, or the name already current all return false and touch nothing. With tabs [A, B, C] and current A, selecting "C" turns tab 0 normal, highlights tab 2, sets `currentChannelName` to "C", calls the listener with C's entity and returns true. Selecting "A" afterwards returns true again and moves the highlight back. Selecting "A" a second time returns false with no callback. Whether the manager's current channel also moves is probably up to the listener, as it is for taps, since the activity's listener is the one reacting to changes.

The interface comment on `OnCurrentItemChangeListener` says the entity comes from a tab tap or from closing the popup. That becomes incomplete, so I mend it to name this third source. Nothing else changes. The tap path, refresh and dismiss behaviour stay exactly as they are, and no existing signature moves.

A test should pin down several cases. An unknown name returns false and leaves the highlighted tab and `currentChannelName` untouched, which guards against the index-0 fallback. A valid different name moves the flag visibility and text colour and fires the listener once. The current name fires nothing. An open popup blocks the call.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Receives the entity that became current, either from a tab tap or from closing the popup.
+     * Receives the entity that became current, from a tab tap, from closing the popup, or from a
+     * call to selectChannel.
      */
     public interface OnCurrentItemChangeListener
     {
@@ -293,6 +294,39 @@
             arrowIcon.setImageResource(R.drawable.selector_channel_show);
             channelWindow.showAsDropDown(this);
         }
+    }
+
+    /**
+     * Makes the named channel current as if its tab had been tapped: the highlight moves and the
+     * change listener receives the entity. Returns true only when the highlight moved. Returns
+     * false and changes nothing while the popup is open, when the name is not among the tabs, or
+     * when it is already current. Like findChannelIndex, the last tab with that name is used.
+     */
+    public boolean selectChannel(String channelName)
+    {
+        if (null == channelName || isChWindowShowing())
+        {
+            return false;
+        }
+        // findChannelIndex falls back to 0, so a miss has to be detected here instead.
+        int index = -1;
+        for (int i = 0; i < channels.size(); i++)
+        {
+            if (channelName.equals(channels.get(i).getName()))
+            {
+                index = i;
+            }
+        }
+        if (index < 0)
+        {
+            return false;
+        }
+        boolean changed = onChannelTabSelected(channelContainer.getChildAt(index));
+        if (changed && null != currentItemChangeListener)
+        {
+            currentItemChangeListener.onCrntItemChanged(channels.get(index));
+        }
+        return changed;
     }
 
     // 刷新操作
